When loading geofences fails, the log only claims that they were loaded from the local DB, before anything has been read. The load error is never recorded, and if the local read also fails, its exception gives no hint of the first failure. The log should report what actually happened, both failures should stay traceable, and the query should be released even when it cannot be opened.

The id 1 branch receives the load error as a Throwable and uses it for one thing only: deciding whether reloadWhenOnline is set. Its type is tested against NoInternetConnectionException and then it is forgotten. The log line just before that says "GeofencesProvider: loaded geofences from local DB", although the query has not even been built at that point. Someone reading the log file therefore sees a success message for a failed load, and sees the same message when the local read fails as well.

There is a smaller gap next to it. The cursor is opened before the try begins, so the finally block that closes the cursor and releases the query only covers failures after opening. If opening throws, the query is never released. I want the opening inside the same try, with cursor starting as null and closed only if it was assigned. That gives me one catch for every failure of the local read, whether it comes from opening, the column lookup or a row, instead of two handlers doing the same work.

In that catch I log the read failure, attach the load error with addSuppressed and rethrow the same exception. Publishing an empty list instead is tempting, but subscribers could not tell it from a table that really has no geofences, so I leave the failure visible. Wrapping it in a new exception would change the type that leaves the callback, which whatever handles it further up may depend on. The provider passes the id 1 instance alongside the id 2 one, so the throw probably ends up in the subscription machinery. Catching RuntimeException is enough, since invoke declares no checked exceptions, and the rethrow leaves list definitely assigned afterwards.

Take a NoInternetConnectionException with three stored rows. Today the log gets the single success line with neither cause nor count. With the change it first gets "GeofencesProvider: loading geofences failed, reading local DB: " followed by the exception, then, once the rows are read, "GeofencesProvider: loaded geofences from local DB: 3". Now take an IllegalStateException from the load and an SQLiteException while opening. Today the log still claims success and the SQLiteException escapes alone. Afterwards the log names both failures, no success line appears, and the same SQLiteException escapes with the IllegalStateException among its suppressed exceptions. An empty table is still a successful read and logs a count of 0.

The flag rule stays as it is, and so does the publication to stateRelay after a successful read. The error goes into the message text, because every call here passes null as the last argument of logToFile and I would have to check what else it takes. A test should pin down the order of the two messages on success, the suppressed load error and the absence of a publication when reading fails, and the release of the query when opening throws.

@@ -106,17 +106,21 @@
             case 1:
                 {
                     Throwable error = (Throwable) o;
-                    AnalyticsLogger.logToFile(provider, "GeofencesProvider: loaded geofences from local DB", null);
+                    AnalyticsLogger.logToFile(
+                            provider,
+                            "GeofencesProvider: loading geofences failed, reading local DB: " + error,
+                            null);
                     // Any other error clears the flag, so connectivity changes will not retry the
                     // load.
                     provider.reloadWhenOnline = error instanceof NoInternetConnectionException;
                     GeofenceDao dao = provider.geofenceRepository.geofenceDao;
                     x0.A_2 query = x0.A_2.a(0, "SELECT * FROM geofences");
                     x0.x_2 database = dao.__db;
-                    database.b();
-                    Cursor cursor = e2.w_2.F(database, query, false);
+                    Cursor cursor = null;
                     ArrayList<GeofenceEntity> list;
                     try {
+                        database.b();
+                        cursor = e2.w_2.F(database, query, false);
                         // Column positions are looked up once by name, before iterating rows.
                         int idIndex = y3.y_2.u(cursor, "id");
                         int nameIndex = y3.y_2.u(cursor, "name");
@@ -129,12 +133,27 @@
                             String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                             list.add(new GeofenceEntity(geofenceId, name, path));
                         }
+                    } catch (RuntimeException readError) {
+                        // Keep the load error attached, so the reason for reading the local table
+                        // is not lost behind the second failure.
+                        readError.addSuppressed(error);
+                        AnalyticsLogger.logToFile(
+                                provider,
+                                "GeofencesProvider: reading geofences from local DB failed: " + readError,
+                                null);
+                        throw readError;
                     } finally {
-                        // The cursor is closed and the query released even if reading a row
-                        // throws.
-                        cursor.close();
+                        // The query is released even if opening the cursor or reading a row
+                        // throws. The cursor is null when opening it failed.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         query.b();
                     }
+                    AnalyticsLogger.logToFile(
+                            provider,
+                            "GeofencesProvider: loaded geofences from local DB: " + list.size(),
+                            null);
                     List<Geofence> geofences = GeofenceEntityKt.toDomain(list);
                     // Local rows are published to the same relay as the success path, so
                     // subscribers receive them in its place.
